Repeated full-screen video ads are only caught when the ad's extra info carries both request_id and tag_id. If tag_id is absent, the check fails with an exception, logs an error and reports the ad as not repeated. The id is never remembered, so a full-screen ad served twice slips through unnoticed, while reward video ads keep being checked. Full-screen ads should still be checked on request_id alone when tag_id is missing. When there is no usable request_id, the ad should count as not repeated without going through the error path.

Today the full-screen overload of isTTRepeat builds its key inline. It reads "request_id" and "tag_id" from getMediaExtraInfo() and calls toString() on each. If either entry is missing, get returns null and toString throws a NullPointerException. The surrounding catch turns that into a logged "adSdk tt repeat error" and a false result. The comment above that line says as much. So dedup for full-screen ads is all-or-nothing: missing tag_id switches it off for that ad, and the id is never stored in ttIstIdSet.

The reward overload does not have this problem in the same way. It hands its id straight to repeatOpt through AdSdkUtils.getTTReqId, and repeatOpt already treats a null or empty id as "nothing to check" by returning null. The full-screen path should work the same way. It needs one place that turns the extra info map into a key or into null, and then it can hand that result to repeatOpt like the reward path does.

I'll add a small static helper, getFullScreenReqId, that takes the ad and returns the key. A null ad, null extra info or missing request_id gives null. An empty request_id also gives null: keying on tag_id alone would make every ad from the same tag look like a repeat of the first one. A missing tag_id gives request_id on its own. When both are present it gives the same concatenation as before, request_id followed by tag_id. Keys stored by the current code therefore keep matching, and nothing reported through extend3 changes shape for ads that already worked.

I could instead keep the inline expression and wrap each lookup in a ternary. But then the null handling would be spread across one long line inside the try. The exception would still be the real control flow for the other cases. A named helper reads better and can be tested on its own. I also don't want to make tag_id mandatory and just silence the log: that would keep the gap and only hide it.

With the helper in place, the full-screen isTTRepeat loses its own item and extra-info null checks, because the helper covers them. Its body then mirrors the reward overload: call repeatOpt with the helper's result and ttIstIdSet, return false on null, otherwise store t1.second back into ttIstIdSet and return t1.first. The try/catch stays, so anything unexpected from the SDK still counts as not repeated. The helper reads the map as Map<String, Object>, so java.util.Map has to be imported. The class header comment should say that tag_id is optional for full-screen ids, and the old comment about toString throwing goes away with the line it described.

Take three cases. Extra info {request_id: "r1", tag_id: "t9"} gives key "r1t9" now and after the change: the first call records it and returns false, a second call returns true and sends the rptAd hit. Extra info {request_id: "r1"} throws today: both the first and the second call return false and nothing is recorded. After the change the key is "r1", the first call returns false and records it, and the second returns true and sends the hit. Extra info {request_id: "", tag_id: "t9"} gives key "t9" today. After the change it gives null and false, and nothing is stored.

One behaviour a caller could notice is the second case: full-screen ads without tag_id can now be reported as repeats and produce hits. That is the point of the change. The other is the empty request_id case, which no longer records tag-only keys. A key built from request_id alone will not match one built with a tag, but the same ad should carry the same extra info both times, so that should not matter in practice. The trimming in repeatOpt is untouched.

Tests should pin down the helper's outputs: both ids present, tag_id missing, request_id missing, request_id empty, and null extra info. They should also check that isTTRepeat on a full-screen ad without tag_id returns false then true for the same request_id. Finally, a full-screen id should never land in ttIdSet, the reward list.

@@ -3,7 +3,8 @@
  * lists, one per ad type. repeatOpt checks an id, appends new ones, trims a list past the
  * configured limit and returns the list to keep. Each isTTRepeat stores that list back into its
  * static field. A repeat is logged and reported through a hit, and any exception counts as not
- * repeated.
+ * repeated. Full-screen ids come from request_id, followed by tag_id when the ad carries one; an
+ * ad without a usable request_id is not checked.
  */
 package com.meltezo.adsdkgroup.tt;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TTAdListService {
     /**
@@ -38,19 +40,15 @@
      */
     public static boolean isTTRepeat(TTFullScreenVideoAd item, BaseAdRequestConfig config){
         try {
-            boolean ret = false;
-            if (item!=null && item.getMediaExtraInfo()!=null){
-                // The key joins request_id and tag_id from the extra info map; if either is
-                // absent, toString throws and the catch returns false.
-                String reqId = item.getMediaExtraInfo().get("request_id").toString()+item.getMediaExtraInfo().get("tag_id").toString();
-                Pair<Boolean, List<String>> t1 = repeatOpt(reqId,ttIstIdSet,config);
-                if (t1==null){
-                    return ret;
-                }
+            // The key is request_id followed by tag_id when present; without a request_id there
+            // is nothing to check and the ad counts as not repeated.
+            Pair<Boolean, List<String>> t1 = repeatOpt(getFullScreenReqId(item),ttIstIdSet,config);
+            if (t1==null){
+                return false;
+            }
 
-                ret = t1.first.booleanValue();
-                ttIstIdSet = t1.second;
-            }
+            boolean ret = t1.first.booleanValue();
+            ttIstIdSet = t1.second;
             return ret;
         }catch (Exception e){
             Log.d("adSdk tt repeat error ",e);
@@ -117,4 +115,28 @@
             return false;
         }
     }
+
+    /**
+     * Builds the repeat key of a full-screen video ad from its extra info: request_id followed by
+     * tag_id, or request_id alone when tag_id is absent. Returns null when the ad, its extra info
+     * or a non-empty request_id is missing, which repeatOpt treats as nothing to check.
+     */
+    public static String getFullScreenReqId(TTFullScreenVideoAd item){
+        if (item==null){
+            return null;
+        }
+        Map<String, Object> extra = item.getMediaExtraInfo();
+        if (extra==null){
+            return null;
+        }
+        Object requestId = extra.get("request_id");
+        if (requestId==null || requestId.toString().length()==0){
+            return null;
+        }
+        Object tagId = extra.get("tag_id");
+        if (tagId==null){
+            return requestId.toString();
+        }
+        return requestId.toString()+tagId.toString();
+    }
 }
